When a page of the league directory fails to load, the screen says nothing. The user sees an empty list, or one that stops short, and cannot tell a failure from there being no leagues. A failure that arrives while the screen is paused is forgotten as well, so coming back does not help.

Tell the user when leagues could not be loaded, distinguish a failed first page from a failed later one, and offer to try again. A failure during a pause should lead to a fresh load on return. Failures from a tab or filter the user has left should stay silent.

The response handler in `loadPage` treats three different situations as one. A failed load, a changed tab and a paused activity all meet the same condition and end in the same early return. For a changed tab that is right, because nobody wants those rows any more. For a failed load it hides the only information the user needs, and the inner check even requires `success` before it will set `mReloadOnResume`, so a failure during a pause leaves no trace at all.

Take a first page on the nfl_managed tab with the activity in front, so `success` is false, `mActive` is true and `offset` is 0. Today the outer condition holds through `!success`, the inner one is false, and the handler returns with the list still empty. With the new handling, the failure branch runs first, sees that the request still belongs to the current list, and shows a dialog saying that leagues could not be loaded, with Retry and Cancel.

Now take the same failure with `offset` 20. The user already has rows, so the first message would be misleading, and this one says that more leagues could not be loaded. Retry repeats the request with the same `count` and `offset`, which keeps the rows already on screen. If `mActive` is false instead, no dialog appears and `mReloadOnResume` becomes true, where today it stays false. A successful response dropped during a pause sets that flag exactly as before.

I prefer a dialog to a toast because a message alone leaves the user stuck on an empty directory with nothing to press. An inline error row would look nicer, but it needs a new row type in the adapter or a layout change, and both reach beyond this screen's own code. Retrying automatically is tempting too, but without a limit it would keep hitting a server that is already failing, and the user would still not know why the list is empty.

Deciding which failures still matter needs more than the tab comparison. If the user goes from one tab to the other and back, the first request carries the same tab id as the current one, and applying a filter does not change the tab at all. An old failure would then raise a dialog over a list that is loading fine. I therefore count the loads that begin at the start of the list and let each request remember the count it was made under. When the two differ, the failure is ignored. A null `offset` counts as the start, since the parameter is an `Integer` and the beginning is the natural reading of no offset.

I use that count for failures only. Successful responses keep the tab and active checks they have now, because changing which rows get accepted is a separate question. It does mean that a late success from an earlier request can already have put rows in the adapter when the current first page fails. For that reason Retry on a first page clears the adapter before loading, so the repeated page does not land beneath leftovers.

Setting the reload flag on failures widens an overlap with the filter screen. If a load fails while that screen is open and the user then applies a date, `onActivityResult` starts a load, and the pending flag would start another one on resume. Both would begin at offset 0 and could add the same leagues twice. Resetting the flag just before the filtered load avoids this. It has to happen before the call, so that if the loader were to answer at once while the activity is still inactive, the flag that answer sets would survive.

The dialog also must not outlive the activity's window. In `onPause` I dismiss it if it is still showing and set the reload flag, so an unanswered question turns into a fresh attempt on return. For a failed later page this costs the user their place in the list, which is the same price a response dropped during a pause already carries. If the user has pressed Cancel, the dialog is no longer showing and nothing is reloaded.

Only one dialog is shown at a time. If two later pages fail together, Retry covers the first failure and the second is not repeated by it. The adapter probably asks for pages one after another, so I accept that limit, though it is worth checking. It also still has to be checked that the loader reports every kind of failure by calling the listener with false, since that is the only signal handled here. The join screens that open the directory with a plain intent are unaffected.

Tests should pin down the message for offset 0 and for a later offset, and that Retry passes on the same `count` and `offset`. They should also cover a failure while paused leading to one reload, a failure from before a tab round trip or a filter change staying silent, and a filter applied after a failure in the background starting a single load.

@@ -10,6 +10,8 @@
 package com.callerix.fantasy.core.android.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -53,6 +55,13 @@
     private Bundle mFilter;
     private NflFantasyUser mUser;
     private boolean mReloadOnResume = false;
+    private AlertDialog mErrorDialog;
+    // Counts the loads that begin at the start of the list, so a failure can be matched to the
+    // list it was requested for.
+    private int mLoadRound = 0;
+
+    private static final String FIRST_PAGE_FAILED = "Leagues could not be loaded. Check your connection and try again.";
+    private static final String NEXT_PAGE_FAILED = "More leagues could not be loaded. Check your connection and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +127,9 @@
         if (resultCode == Activity.RESULT_OK) {
             mFilter.putString("filterDraftDate", data.getStringExtra("filterDraftDate"));
             // The adapter is cleared before reloading from offset 0 so rows loaded under the old
-            // date do not mix with the new ones.
+            // date do not mix with the new ones. This load also replaces any reload still waiting
+            // for onResume, which could otherwise add the same rows twice.
+            mReloadOnResume = false;
             mAdapter.clear();
             loadPage(null, 0);
             ArrayList<Pair<String, String>> params = new ArrayList<>();
@@ -152,8 +163,39 @@
         }
     }
 
-    @Override
-    public void loadPage(Integer count, Integer offset) {
+    private void onLoadFailed(final Integer count, final Integer offset, final boolean fromStart) {
+        if (!mActive) {
+            // Nothing can be shown while paused, so the load is tried again on resume.
+            mReloadOnResume = true;
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(fromStart ? FIRST_PAGE_FAILED : NEXT_PAGE_FAILED)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Forgotten first, so that another failure can show a dialog of its own.
+                        mErrorDialog = null;
+                        if (fromStart) {
+                            mAdapter.clear();
+                        }
+                        loadPage(count, offset);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void loadPage(final Integer count, final Integer offset) {
+        final boolean fromStart = offset == null || offset == 0;
+        if (fromStart) {
+            mLoadRound++;
+        }
+        final int round = mLoadRound;
         // The tab is captured at request time so the callback can tell whether the user switched
         // tabs before the response arrived.
         final TextView tab = mSelectedTab;
@@ -163,13 +205,19 @@
         NflFantasyDataLoader.getInstance().loadLeagueDirectory(this, NflFantasyDataLoader.DEFAULT_AGE_LEAGUE_DIRECTORY, mFilter, count, offset, new Response.Listener<Boolean>() {
             @Override
             public void onResponse(Boolean success) {
-                // The response is dropped if the load failed, the tab changed, or the activity is
-                // paused, so stale data never reaches the adapter. A response dropped while paused
-                // causes the list to reload on resume.
-                if (!success || (mSelectedTab.getId() != tab.getId()) || !mActive) {
-                    // Only a successful response for the still-selected tab that arrives while
-                    // paused sets the reload flag; failures and tab changes never do.
-                    if (success && mSelectedTab.getId() == tab.getId() && !mActive) {
+                if (!success) {
+                    // A failure from before the last tab or filter change no longer matters.
+                    if (round == mLoadRound) {
+                        onLoadFailed(count, offset, fromStart);
+                    }
+                    return;
+                }
+                // The response is dropped if the tab changed or the activity is paused. A response
+                // dropped while paused causes the list to reload on resume.
+                if ((mSelectedTab.getId() != tab.getId()) || !mActive) {
+                    // Only a response for the still-selected tab sets the reload flag here; tab
+                    // changes never do.
+                    if (mSelectedTab.getId() == tab.getId() && !mActive) {
                         mReloadOnResume = true;
                     }
                     return;
@@ -222,6 +270,11 @@
         // With mActive false, load responses arriving while paused are dropped by the callback in
         // loadPage.
         mActive = false;
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            // The dialog must not outlive the window; an unanswered one becomes a reload on resume.
+            mErrorDialog.dismiss();
+            mReloadOnResume = true;
+        }
         TrackingHelper.onPause(this);
     }
 }
